When the featured products fail to load on the home screen, the user gets a generic toast and the log says almost nothing useful. Network errors and error statuses are dropped silently, and the only response log dumps the whole body at error level under a misspelled tag. Titles are logged at error level too, on every successful load. The notification hand-off also gives no trace of the id it received before parsing it. The home screen's loading and redirect paths should leave clear, consistently tagged log lines, at levels that fit what happened, so failures can be diagnosed.

Today the featured request in getRetrofit builds a URL from shop_url and enqueues it. The first thing onResponse does is `Log.e("mainactivyt", " response " + response.body())`. That prints the list object at error level under a misspelled tag and says nothing about the HTTP status. When the body is null, the code wraps the response in an HttpException and calls onFailure. onFailure only hides the progress bar and shows load_failed. The throwable is never looked at, so a timeout, a DNS failure and a 500 all look the same in onFailure: one toast and no log line. The loop over posts also logs every title with Log.e under the tag "main ", so a normal, healthy load floods the error level.

The cause is simply that logging here grew ad hoc. Each call site picked its own tag and level, and the one place that actually knows why loading failed, onFailure, throws that knowledge away. I want one class tag, debug level for normal progress, and error level only on the failure path. The failure path should carry the status or the exception.

I add a private static final TAG. It is private, so no other class can come to rely on it. In onFailure I distinguish the two ways it is reached. If t is an HttpException, and that includes the synthetic one built from a null body, I log its code() and message() together with the request URL from call.request().url(). Otherwise I log the URL and pass t as the third argument to Log.e, so the stack trace is kept. I looked at logging the status in the null-body branch of onResponse instead. That would leave network failures unlogged, though, and would split failure diagnostics across two places. Keeping it in onFailure matches the existing comment that routing through onFailure gives one place for the failure handling, and I extend that comment to say it also logs the status.

Two examples. A 500 response currently produces "mainactivyt: response null" at error level, then the toast. Under the new lines it first logs at debug "featured products response HTTP 500 with no body". onFailure then logs at error "featured products request returned HTTP 500 " followed by the reason phrase from the response and the URL. A 200 with three posts currently gives a list dump plus three error-level title lines. Now it gives "featured products response HTTP 200 with 3 posts", three debug lines of the form "featured post 0 id … title …", and finally "featured list now holds 3 rows". That last line matters because the existing comment already says rows from an earlier response stay in list, so the row count can exceed the post count.

On the notification path, Integer.parseInt(merchantId) throws NumberFormatException for anything that is not a decimal integer, and nothing records what arrived. I log the raw Merchant_Id at debug level before parsing, quoted so that an empty or whitespace value is visible. If the parse then crashes, the offending value is right above the stack trace. The extras == null branch should be unreachable after hasExtra returned true, so I give it a warning-level line rather than silence. I deliberately do not catch the exception. That would change behaviour, and the task is diagnostics only.

In onStart the redirect to login happens after onCreate has already sent the featured request. A debug line saying the cached user was null and we are redirecting explains why a request may appear in the log for a screen the user never saw.

I leave the two Firebase token log lines as they are. They are outside this loading and redirect path, and changing what gets logged there is a separate decision. Nothing observable to other classes changes. mListPost, getList, the toast, the progress bar and the parsing all behave as before, and call.request() is a read-only accessor on the Retrofit call.

For verification, a test with a mock server should check each case. A 200 response should leave no error-level entries under the new tag. A 500 should produce exactly one error line that contains "HTTP 500". A dropped connection should produce an error entry carrying the IOException. On the notification path, launching with Merchant_Id "12" should log the quoted raw value before NotificationProductDetail starts.

@@ -56,6 +56,9 @@
 
 public class MainActivity extends AppCompatActivity  {
 
+    // Single tag for every log line this screen writes, so its output can be filtered together.
+    private static final String TAG = "MainActivity";
+
 
     private String baseURL;
     /**
@@ -97,9 +100,12 @@
 
             Bundle extras = getIntent().getExtras();
             if (extras == null){
+                Log.w(TAG, "Merchant_Id extra reported but intent has no extras");
                 merchantId= null;
             } else{
                 merchantId= extras.getString("Merchant_Id");
+                // Logged before parsing, so a value that makes parseInt throw is still on record.
+                Log.d(TAG, "opened from notification with Merchant_Id \"" + merchantId + "\"");
                 // NotificationProductDetail later matches this value against the product ids in
                 // its response.
                 Global.notification = Integer.parseInt(merchantId);
@@ -377,16 +383,18 @@
                 .build();
         RetrofitArrayApi api = retrofit.create(RetrofitArrayApi.class);
         String shop_url = baseURL + "/wp-json/wp/v2/product?page=1&status=publish&per_page=80&product_cat=139";
+        Log.d(TAG, "requesting featured products from " + shop_url);
 
         api.getPostInfo(shop_url)
                 .enqueue(new Callback<List<WPPost>>() {
                     @Override
                     public void onResponse(Call<List<WPPost>> call, Response<List<WPPost>> response) {
 
-                        Log.e("mainactivyt", " response " + response.body());
+                        Log.d(TAG, "featured products response HTTP " + response.code() + " with "
+                                + (response.body() == null ? "no body" : response.body().size() + " posts"));
                         // Retrofit leaves the body null for non-2xx statuses. Routing that case
-                        // through onFailure keeps one place that hides the progress bar and shows
-                        // load_failed.
+                        // through onFailure keeps one place that hides the progress bar, logs the
+                        // status and shows load_failed.
                         if (response.body() == null) {
                             onFailure(call, new HttpException(response));
                             return;
@@ -403,7 +411,8 @@
                         // images are read without null checks, so each post must carry all three.
                         for (int i = 0; i < response.body().size(); i++) {
 
-                            Log.e("main ", " title " + response.body().get(i).getTitle().getRendered() + " " + response.body().get(i).getId());
+                            Log.d(TAG, "featured post " + i + " id " + response.body().get(i).getId()
+                                    + " title " + response.body().get(i).getTitle().getRendered());
                             String blog="";
                             // Html.fromHtml turns the rendered content into styled text whose
                             // string form drops most markup. The replace calls then strip any
@@ -431,12 +440,24 @@
                         // A single notify after all rows are added redraws the list once rather
                         // than once per item.
                         adapter.notifyDataSetChanged();
+                        // Rows from an earlier response are kept, so this can exceed the post count.
+                        Log.d(TAG, "featured list now holds " + list.size() + " rows");
 
                     }
 
                     @Override
                     public void onFailure(Call<List<WPPost>> call, Throwable t) {
                         // No retry is made, and rows added by an earlier response stay in list.
+                        // An HttpException here comes from an error status (see onResponse), so
+                        // its code is logged. Anything else is a transport failure and keeps its
+                        // stack trace.
+                        if (t instanceof HttpException) {
+                            HttpException httpError = (HttpException) t;
+                            Log.e(TAG, "featured products request returned HTTP " + httpError.code()
+                                    + " " + httpError.message() + " for " + call.request().url());
+                        } else {
+                            Log.e(TAG, "featured products request failed for " + call.request().url(), t);
+                        }
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(MainActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
 
@@ -467,6 +488,7 @@
         if(mCurrentUser == null){
 
             //user not logged in
+            Log.d(TAG, "no signed-in user cached at onCreate, redirecting to login");
             sendUserToLogin();
 
         }
